An account record is meant to be a fixed description of one P2P request, but it keeps the caller's Date object for dateFrom. If the caller later changes that Date, for example by moving its last sync time forward, the request's dateFrom changes with it. So do its equality and hash code, even in a record that is already queued or stored in a set. The record should keep the instant it was built with.

The class looks immutable. It is final, every field is public final, and equals and hashCode both include dateFrom. The first constructor, though, assigns the incoming Date straight to this.dateFrom. Date is mutable, so the record and the caller share one object. The import task builds its request from its lastSyncTime. Any later setTime on that Date, by the task or by anything else holding it, rewrites the request's dateFrom behind the record's back. The query then asks for data from a different point in time than intended. Because dateFrom feeds both equals and hashCode, a record already placed in a HashSet or used as a HashMap key would also land in the wrong bucket and stop being found.

Take an example. A caller builds a record from d = new Date(1000), adds it to a set, then calls d.setTime(2000). Today the record's dateFrom.getTime() returns 2000, its hashCode differs from the one it was stored under, and contains on that set probably fails. With a copy taken at construction, dateFrom stays at 1000, the hash is unchanged and the lookup still succeeds. A null date stays null in both cases, and the all-null hash of 0 described in the hashCode comment does not change.

The fix belongs in the constructor that takes the date. I add a small private static helper that returns new Date(date.getTime()), or null for null, and route dateFrom through it. The field stays public final Date, because the API client reads account.dateFrom as a Date and must keep compiling and receiving an equal value. I use a new Date from getTime rather than clone(). That way the record always holds a plain Date, even if a subclass instance is passed in, and equality keeps comparing the same millisecond value it compares now. A caller passing a java.sql.Timestamp would lose sub-millisecond nanos in the stored copy, which matches what Date.equals already ignores. The second, DISCOVER constructor sets dateFrom to null and needs no change.

This does not protect against someone mutating the Date they read back from the public field. Closing that gap would mean changing the field's type, which callers depend on. Readers probably only pass the value on into the request, so copying on the way in covers the realistic case of a caller reusing its own timestamp. I also extend the class comment and the constructor's comment to say that the date is copied.

A test should build a record from a Date, put it in a HashSet, mutate the original Date, and then assert three things. The record's dateFrom keeps the original time, the set still contains the record, and a second record built from an equal fresh Date is equal to it and hashes the same. A second case should check that passing null still yields a null dateFrom.

@@ -11,7 +11,8 @@
  * terminal's venue, id and name, and the query's dateFrom and uniqueIds. Equality and hashCode
  * cover every field except receiverTerminalUid. Two records with different receivers but
  * identical other fields therefore compare equal and hash alike. Both constructors set uniqueIds
- * to the immutable empty list.
+ * to the immutable empty list. The dateFrom of a record is its own copy of the given date, so a
+ * caller changing its Date afterwards does not change the record's dateFrom, equality or hash.
  */
 public final class AccountRecord {
     public final String venueUid;
@@ -80,14 +81,24 @@
     }
 
     /**
+     * Returns a fresh Date holding the same instant as date, or null when date is null. The record
+     * keeps its own copy so that a caller which later moves its Date does not change dateFrom,
+     * equals or hashCode of a record already handed out or stored in a hash-based collection.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * broadcastUid, host and venueUid come from syncMessage, so syncMessage must not be null.
+     * date is copied, so changing it after construction leaves dateFrom as it was.
      */
     public AccountRecord(String receiverTerminalUid, String terminalUid, String terminalName, SyncMessage syncMessage, Date date) {
         // Collections.emptyList is immutable, so adding a unique id later throws
         // UnsupportedOperationException.
         List<String> list = Collections.emptyList();
         this.receiverTerminalUid = receiverTerminalUid;
-        this.dateFrom = date;
+        this.dateFrom = copyOf(date);
         this.broadcastUid = syncMessage.broadcastUid;
         this.host = syncMessage.host;
         this.venueUid = syncMessage.venueUid;
